Data messages whose type field carries surrounding whitespace, such as " 2" or "1\n", never produce a notification. The type check already ignores the padding and accepts the value. The number handed to the notification helper, though, is parsed from the untrimmed text. That parse fails, and the failure is silently swallowed. The type check is also written out three times over, which makes the method hard to read or extend.

Padded types "1", "2" and "3" should show their notification with the right type. Every other value should keep being ignored exactly as today.

Today `handleDataMessage` reads `title` and `isType` from the payload map. If the title is present, it asserts that `isType` is non-null and then runs a hand-written trim loop. The loop moves a start index forward past characters whose code is 32 or below, then moves an end index back over the same set. It compares the resulting subsequence with "1". If that fails, an identical second loop runs and compares with "2". Then a third identical loop compares with "3". Each matching branch fetches the application context and calls `showNotification` with `Integer.parseInt(isType)`.

That last argument is the real defect. The comparison uses the trimmed text, but the parse uses `isType` exactly as received. The existing comment even says so. Take the payload value " 2\n". The first loop yields "2", which is not "1". The second loop yields "2" and matches. Then `Integer.parseInt(" 2\n")` throws `NumberFormatException`. The `catch (Exception e)` around the whole method drops it, so the user sees nothing.

So the trimming exists to accept padded values, yet every padded value that passes the check is lost one line later. Only values that needed no trimming at all ever reach the helper. That makes the trim loops pointless in practice, and the failure leaves no trace at all.

The second weakness is structural. The same sixteen-line loop appears three times, with suffixes 2 and 3 on its locals. The comments have to explain that the second and third copies always compute the first result, because `isType` never changes. Adding a fourth notification kind would mean a fourth copy and one more level of nesting. This part of the method has grown into a large, repetitive block that deserves rewriting rather than patching.

I want to trim once, check the trimmed text against the accepted kinds once, and parse the same trimmed text. The standard `String.trim()` is a drop-in for the loop. It removes leading and trailing characters whose code is at most U+0020, which is exactly the `Intrinsics.compare(..., 32) <= 0` test the loop applies. The edge cases agree as well. An empty `isType` gives "" under the loop (length -1, the loop is skipped, the subsequence is empty) and "" under `trim()`. An all-blank "  " drives the loop's start index past the end and gives "", as does `trim()`.

I considered `strip()` instead and rejected it. It uses `Character.isWhitespace`, a different set that, for example, leaves control characters like U+0000 in place. That would quietly change which payloads are accepted. It is also newer API than this service otherwise relies on.

I also considered parsing first and switching on the int. That widens what is accepted: `Integer.parseInt` takes "+1" and "01", and both would then show a notification. Today "01" trims to "01", matches none of "1", "2" or "3", and is ignored. The task is to keep every other value ignored. So the check stays a string comparison against the exact texts "1", "2" and "3", and parsing happens only after a match. Since the matched text is one of those three digits, the parse can no longer fail on an accepted value.

The accepted texts go into a private static array, `SUPPORTED_TYPES`, next to the existing fields. A small private static `isSupportedType` loops over it with `equals`. A future kind then becomes one more array entry instead of another nested branch. Both are private, so nothing outside the class can come to depend on them.

The public surface stays exactly as it is. `handleDataMessage` keeps its signature and `@NonNull Map<String, String>` parameter. `showNotification` keeps its parameter order and null-to-empty substitution. The `prefName` and `notificationHelper` fields are untouched, as are `onNewToken` and `onMessageReceived`.

Inside the rewritten block, the style stays consistent with the rest of the method. I keep `Intrinsics.checkNotNull(isType)` before the trim, so a missing `isType` still throws, is swallowed by the outer catch, and shows nothing, as its comment says. I also keep `Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext")` before the call. The single call site replaces the three identical ones. That is safe because the three branches differed only in which literal they compared against; each passed the same arguments.

Walking through examples under the new code makes the difference concrete. With `isType` "1" and a title, the old code trims to "1", matches, and parses "1" to 1. The new code trims to "1", finds it supported, and parses 1. The outcome is the same. With " 3 " the old code passes the third comparison but throws while parsing " 3 ", so nothing appears. The new code trims to "3", accepts it, and calls `showNotification` with 3. With "7" or "01", both versions reject the value and show nothing. With no title, both skip the whole block before `isType` is even read for the check.

Several comments become false and need mending. The file header says handleDataMessage checks the trimmed `isType`. It should now also say that the trimmed value is what gets passed on as the type. The method's Javadoc gains a sentence saying surrounding whitespace is ignored for both the check and the number. The long comments inside the loops disappear along with the loops. One shorter comment explains that `trim()` drops codes 32 and below, using the " 1\n" to "1" example the old comment used. The comment saying the int is parsed from `isType` as received is replaced by one saying it now comes from the trimmed text.

A caller would notice exactly one thing. Payloads whose type is "1", "2" or "3" with leading or trailing spaces or control characters now produce a notification carrying that type, where before they produced nothing.

A unit test should pin down the following cases:
- Padded " 2\n" and " 3 " with a title reach `NotificationHelper.showNotification` with 2 and 3.
- Plain "1" still does.
- "7", "01", "" and "   " do not.
- A missing `isType` or a missing title shows nothing and does not throw out of `handleDataMessage`.

Because the method builds its own `NotificationHelper`, the test probably needs to observe the call through `showNotification`. It could do that with a spy on the service, overriding is not possible since the class is final, or with whatever notification shadowing the test setup already offers. That part still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * a new token it stores the token under "fcm_token" in the private preferences file named by
  * prefName, then subscribes to two topics. On a message with data it passes the payload map to
  * handleDataMessage. That method shows a notification only when a title is present and isType,
- * trimmed of whitespace, is "1", "2" or "3". showNotification replaces null strings with empty
- * ones and hands everything to a fresh NotificationHelper.
+ * trimmed of whitespace, is "1", "2" or "3"; the trimmed value is what gets passed on as the
+ * type. showNotification replaces null strings with empty ones and hands everything to a fresh
+ * NotificationHelper.
  */
 package com.lanrenia.hsmtjcbm.service;
 
@@ -35,6 +36,11 @@
      * Holds the helper built by the latest showNotification call; each call replaces it.
      */
     public NotificationHelper notificationHelper;
+
+    /**
+     * The isType values, after trimming, that handleDataMessage turns into a notification.
+     */
+    private static final String[] SUPPORTED_TYPES = {"1", "2", "3"};
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -75,7 +81,8 @@
 
     /**
      * Keys absent from the map read as null. Only title and isType are needed; the other four may
-     * be null because showNotification substitutes empty strings.
+     * be null because showNotification substitutes empty strings. Surrounding whitespace in
+     * isType is ignored both for the check and for the number passed on.
      */
     public final void handleDataMessage(@NonNull Map<String, String> map) {
         try {
@@ -91,92 +98,35 @@
                 // A missing isType throws NullPointerException here, which the outer catch
                 // swallows, so nothing is shown.
                 Intrinsics.checkNotNull(isType);
-                // Find the bounds of isType without leading and trailing whitespace
-                int length = isType.length() - 1;
-                int startIndex = 0;
-                boolean startFound = false;
-                // The start index advances while match holds. Once it fails, the end index moves back
-                // while match holds. An empty isType gives length -1, skips the loop and compares "".
-                while (startIndex <= length) {
-                    // Characters with code 32 or below (space and control characters) count as
-                    // trimmable. The index being tested moves from the front to the back once the
-                    // first non-blank character is found. For " 1\n" the start moves to 1, the end
-                    // drops from 2 to 1, and the result is "1".
-                    boolean match = Intrinsics.compare(isType.charAt(!startFound ? startIndex : length), 32) <= 0;
-                    if (startFound) {
-                        if (!match) {
-                            break;
-                        }
-                        length--;
-                    } else if (match) {
-                        startIndex++;
-                    } else {
-                        startFound = true;
-                    }
-                }
-                // For isType "2" this test fails and the next branch matches. For "7" all three
-                // tests fail and nothing is shown.
-                if (Intrinsics.areEqual(isType.subSequence(startIndex, length + 1).toString(), "1")) {
+                // trim drops characters with code 32 or below (space and control characters)
+                // from both ends, so " 1\n" becomes "1" and an all-blank isType becomes "".
+                String trimmedType = isType.trim();
+                // For "7", "01" or "" the check fails and nothing is shown.
+                if (isSupportedType(trimmedType)) {
                     Context applicationContext = getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // The int passed on is parsed from isType as received, not from the trimmed
-                    // text.
-                    showNotification(applicationContext, title, message, imageUrl, Integer.parseInt(isType), value, categoryName);
-
-                } else {
-                    // The same trim is computed again for the "2" test; it always gives the first
-                    // result because isType has not changed.
-                    int length2 = isType.length() - 1;
-                    int startIndex2 = 0;
-                    boolean startFound2 = false;
-                    while (startIndex2 <= length2) {
-                        boolean match2 = Intrinsics.compare(isType.charAt(!startFound2 ? startIndex2 : length2), 32) <= 0;
-                        if (startFound2) {
-                            if (!match2) {
-                                break;
-                            }
-                            length2--;
-                        } else if (match2) {
-                            startIndex2++;
-                        } else {
-                            startFound2 = true;
-                        }
-                    }
-                    if (Intrinsics.areEqual(isType.subSequence(startIndex2, length2 + 1).toString(), "2")) {
-                        Context applicationContext2 = getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-                        showNotification(applicationContext2, title, message, imageUrl, Integer.parseInt(isType), value, categoryName);
-                    } else {
-                        // A third identical trim, used for the "3" test; no branch handles any
-                        // other value.
-                        int length3 = isType.length() - 1;
-                        int startIndex3 = 0;
-                        boolean startFound3 = false;
-                        while (startIndex3 <= length3) {
-                            boolean match3 = Intrinsics.compare(isType.charAt(!startFound3 ? startIndex3 : length3), 32) <= 0;
-                            if (startFound3) {
-                                if (!match3) {
-                                    break;
-                                }
-                                length3--;
-                            } else if (match3) {
-                                startIndex3++;
-                            } else {
-                                startFound3 = true;
-                            }
-                        }
-                        if (Intrinsics.areEqual(isType.subSequence(startIndex3, length3 + 1).toString(), "3")) {
-                            Context applicationContext3 = getApplicationContext();
-                            Intrinsics.checkNotNullExpressionValue(applicationContext3, "applicationContext");
-                            showNotification(applicationContext3, title, message, imageUrl, Integer.parseInt(isType), value, categoryName);
-                        }
-                    }
+                    // The int passed on is parsed from the trimmed text, so padding around an
+                    // accepted type no longer makes the parse fail.
+                    showNotification(applicationContext, title, message, imageUrl, Integer.parseInt(trimmedType), value, categoryName);
                 }
             }
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * Returns whether the already trimmed type is one of SUPPORTED_TYPES. Any other text,
+     * including an empty string, is rejected.
+     */
+    private static boolean isSupportedType(@NonNull String type) {
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a new helper from the given context on each call and stores it in the field. It then
